Foreground and background tracking reports the app as gone while it is still on screen. It depends on which activities are resumed, and on Android versions before 10 that tally never rises, so every switch between two activities signals a move to background. A visible activity that is merely paused can trigger the same thing on any version, and a rotation produces a background and foreground pair. The state and the notifications should follow what the user can actually see: switches, pauses and recreation must stay silent, while really leaving the app must still be reported.

The helper decides that the app is in the background inside onActivityStopped, by checking whether mStateCount is zero or less. That count goes up in onActivityPostResumed and down in onActivityPaused. So the question it really answers is whether some activity is resumed at the moment another one stops, and that is not the same as whether the app is still on screen.

The first problem is the callback that raises the count. The platform only has onActivityPostResumed from API 29 on; before that it is never dispatched. On such a device the count never leaves zero, because the pause clamps it there. Take a switch from A to B: A starts and the state becomes 1, A resumes with the count still 0, A pauses and the count is clamped at 0, B starts and finds the state already 1, B resumes, and A stops with the count at 0. The state goes to 0 and onChangeToBackground fires while B is in front of the user. Nothing puts it right until another activity starts.

Moving the increment to onActivityResumed would cure that case and is the smallest step available. It still leaves the wrong measure in place. Suppose B resumes and raises the count to 1, and is then paused by something drawn over it, such as a permission dialog, before the delayed stop of A arrives. The count is 0 again when A stops, so the app is declared in the background although B is plainly visible. Pausing only says that an activity has lost focus, so I want to stop deriving anything from it.

Started and not yet stopped is the platform's own notion of visible, so I track that. In an ordinary switch the next activity starts before the previous one stops, which means there is no gap to cover. For the same A to B switch the new lines hold A, then A and B, then only B once A stops. The collection is not empty, so the state stays 1 and no notification goes out, whatever B's resume and pause did in the meantime. When B later stops with nothing else visible, the collection is empty and the background notification fires as it should.

I prefer a set of activities to a plain integer. Registration can happen after an activity has already started, and then its stop arrives without a matching start. With an integer, B's start gives 1 and the stop of the unknown A takes it to 0, which is a false background again. Removing an unknown activity from a set does nothing, so B remains. I make the set identity based, because what matters is the instance, and an Activity subclass is free to define its own equality.

Late registration has a second side. If A was started earlier and a translucent B opens over it and closes again, A only resumes and never starts, so a set fed solely by starts would be empty when B stops. The present count covers this on newer versions through the post-resume callback, and I must not lose that. So onActivityResumed also adds the activity, which is harmless when it is already there. It does not touch the state: as now, only a start with a listener present flips it to foreground. An early activity that stops with nothing else visible also still produces the background notification it produces today.

Rotation needs its own treatment, since the old instance stops before its replacement starts. Today the count is 0 at that stop, so the listener hears background and then foreground although the user never left. The platform marks the outgoing instance, and isChangingConfigurations returns true during its stop. I skip the transition then, the state stays 1, and the replacement's start finds nothing to change. A delay timer would also hide the pair, but it would make every genuine background notification late and leave the state wrong in the meantime.

Skipping that stop opens one hole. If the replacement finishes in onCreate, it never starts and never stops, and the state would stay at 1 with nothing on screen. Its destroy callback still arrives, so onActivityDestroyed settles the matter when the state is 1, the set is empty and the destroyed activity is not itself being recreated. After an ordinary stop the state is already 0, so the destroy that follows adds no second notification. Removing the activity there as well ensures that this long-lived singleton does not hold on to a destroyed one.

With two callbacks now able to end the foreground, I put the assignment and the listener call into one small private method so that they cannot drift apart. The set is updated before any listener call, so a listener that reacts by asking for the state sees a consistent picture.

The effect reaches beyond the listener. The service implementation passes itself to track, and the data manager compares getCurrentState() with 1 before some of its work, so a false 0 probably makes it treat a visible app as being in the background. The values 0 and 1 and the listener methods keep their meaning; what changes is that the spurious transitions disappear.

A test should drive the callbacks directly with mock activities and a recording listener. It should pin down a switch from A to B without any post-resume call, B pausing before A stops, a stop with isChangingConfigurations true followed by a new start, and the same stop followed only by the replacement's destroy. It should also cover an activity first seen at its resume, and a single activity that starts and stops, which must still give exactly one foreground and one background call.

@@ -1,8 +1,9 @@
 /*
  * Follows activity lifecycle callbacks to tell one listener when the app moves between foreground
  * and background. track stores the listener and registers the callbacks once. A start flips the
- * state to foreground, and a stop flips it back to background when no activity remains resumed.
- * Resumes raise a shared counter and pauses lower it.
+ * state to foreground, and a stop flips it back to background when no activity remains visible.
+ * An activity is visible from its start to its stop, paused or not. One that is only being
+ * recreated for a configuration change does not take the app to the background.
  */
 package com.uc.sdk.cms;
 
@@ -13,6 +14,10 @@
 
 import com.uc.sdk.cms.listener.AppStateChangeListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import lifecycle.ActivityLifecycleCallbacksAdapter;
 
 public class CMSLifecycleHelper extends ActivityLifecycleCallbacksAdapter {
@@ -22,10 +27,11 @@
    private int currentState = 0;
    private boolean hasInit = false;
    /**
-    * Number of activities currently resumed. It goes up after each resume, goes down on each
-    * pause, and is clamped at 0.
+    * Activities currently visible, that is started and not yet stopped. They are held by identity,
+    * so the stop of an activity whose start was never seen cannot cancel out another one.
     */
-   private int mStateCount = 0;
+   private final Set<Activity> mVisibleActivities =
+         Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
    private CMSLifecycleHelper() {
    }
@@ -50,22 +56,31 @@
 
    }
 
+   /**
+    * Settles the one case a stop leaves open: an activity stopped for recreation whose replacement
+    * is destroyed without ever starting, for example because it finishes in onCreate.
+    */
    @Override
-   public void onActivityPaused(@NonNull Activity activity) {
-      if (--this.mStateCount < 0) {
-         this.mStateCount = 0;
+   public void onActivityDestroyed(@NonNull Activity activity) {
+      this.mVisibleActivities.remove(activity);
+      if (this.currentState == 1 && this.mVisibleActivities.isEmpty()
+            && !activity.isChangingConfigurations()) {
+         this.changeToBackground();
       }
 
    }
 
    @Override
-   public void onActivityPostResumed(@NonNull Activity activity) {
-      ++this.mStateCount;
+   public void onActivityResumed(@NonNull Activity activity) {
+      // An activity started before the callbacks were registered is first seen here. It counts as
+      // visible from now on, but only a start flips the state.
+      this.mVisibleActivities.add(activity);
    }
 
    @Override
    public void onActivityStarted(@NonNull Activity activity) {
-      // Without a listener the state stays background, so nothing changes until track has set one.
+      this.mVisibleActivities.add(activity);
+      // Without a listener the state stays background, but the activity still counts as visible.
       if (this.currentState == 0 && this.mAppStateChangeListener != null) {
          this.currentState = 1;
          this.mAppStateChangeListener.onChangeToForeground();
@@ -74,20 +89,25 @@
    }
 
    /**
-    * Pause precedes stop, which lets one count handle activity switches. With one activity A, the
-    * sequence start, resume, pause, stop goes foreground, count 1, count 0, background. When
-    * switching from A to B, A pauses (0), B starts (already foreground), B resumes (1), then A
-    * stops with the count at 1, so no background change fires.
+    * The next activity starts before the previous one stops, which lets one set handle activity
+    * switches. With one activity A, start goes foreground and stop goes background. When switching
+    * from A to B, B starts (already foreground), then A stops with B still visible, so no
+    * background change fires, even if B has been paused in the meantime.
     */
    @Override
    public void onActivityStopped(@NonNull Activity activity) {
-      // no resumed activity left: the app went to the background
-      if (this.mStateCount <= 0) {
-         this.mStateCount = 0;
-         this.currentState = 0;
-         if (this.mAppStateChangeListener != null) {
-            this.mAppStateChangeListener.onChangeToBackground();
-         }
+      this.mVisibleActivities.remove(activity);
+      // a recreated activity is replaced right away, so the app has not left the screen
+      if (this.mVisibleActivities.isEmpty() && !activity.isChangingConfigurations()) {
+         this.changeToBackground();
+      }
+
+   }
+
+   private void changeToBackground() {
+      this.currentState = 0;
+      if (this.mAppStateChangeListener != null) {
+         this.mAppStateChangeListener.onChangeToBackground();
       }
 
    }
